Date chips in the article editor show only the day and month, so 17 April 2024 and 17 April 2025 both read "📅 17 Apr". A writer who picks a date from another year cannot tell from the chip which year it holds.

When a date chip is created for a date outside the current year, its label should include the year, with or without a time. Dates in the current year should keep the short label they have now. The current date should be something a caller can supply, so that the result is predictable. Expanded plain-text tokens must not change.

The label of a date chip comes from dateChipLabel, which formats the date with DATE_SHORT. That pattern is "d MMM", so the year is discarded before the label is built. The optional time is appended after a middle dot, and nothing else in the label hints at the year. The chip itself does carry the full date, because date() stores date.toString() in dateIso. The information is therefore lost only in the text that the writer reads.

This matters because an article can easily mention a date from last year or an event planned for next year. Two chips for 2024-04-17 and 2025-04-17 both read "📅 17 Apr" today, and a wrong pick in a date picker looks exactly like a right one. The token documented for a date chip does carry the year, as in "17 Apr 2025", so a mistake would probably surface only once the chip is expanded to plain text.

The simplest answer would be to put the year into every label by switching dateChipLabel to DATE_FULL. I don't want that, because chips sit inline in running text and the short form is deliberate. Most dates in an article probably belong to the current year, where the year only adds width. So I show the year only when it tells the reader something, which is when the date's calendar year differs from today's.

DATE_FULL already has the pattern I need, "d MMM yyyy", in Locale.ENGLISH. I reuse it instead of introducing a fourth formatter, so a label with a year and a token spell the same date the same way. A two-digit year would be slightly shorter, but "17 Apr 24" is easy to misread. The comment on DATE_FULL says that it is used only in tokens, which stops being true, so it has to be reworded. The file header describes labels simply as short, and it needs the same correction.

The rule needs to know what today is. Reading the clock deep inside the label code would make the function impossible to test reliably, so I add today as a last parameter with LocalDate.now() as its default. It goes on both dateChipLabel and date(). RichArticleEditorViewModel calls ChipFactory.date with a code, a date and a time, and that three-argument call keeps compiling and picks up the new behaviour without being touched. date() passes its own today on to dateChipLabel, so a value supplied by a caller really reaches the label and the clock is read once per chip.

Take a date of 2024-04-17 with a time of 14:30, and let today be 2025-06-01. The present lines give "📅 17 Apr · 2:30 PM". The new lines compare 2024 with 2025, choose DATE_FULL and give "📅 17 Apr 2024 · 2:30 PM". With the same today, the date 2025-04-17 and no time, both versions give "📅 17 Apr", because the years match and DATE_SHORT is still chosen.

The comparison is on the calendar year and not on distance in days. On 2025-12-31 a chip for the following day therefore reads "📅 1 Jan 2026", although it is only one day away. I think that is right, since the turn of the year is where a missing year is most confusing. A window of some months would need an arbitrary limit, and a writer could not guess from the chip why one date has a year and another has none. Past and future years are treated alike, because the check is plain equality.

One limit remains. The label is worked out when the chip is created, so a chip made in December without a year keeps that label if the article is opened again in January. Recomputing labels would have to happen wherever stored chips are loaded, which is a separate decision. The date itself stays unambiguous in dateIso, so nothing is lost in the meantime. The default also uses the device's time zone, which is what a writer would expect "this year" to mean.

Chip gets no new field, and dateIso and timeIso are filled exactly as before. RichArticleSerializer puts the result of tokenFor into the text, and that function keeps its behaviour; I only state in its comment that the year is always written there, because label and token now follow different rules. If some other code compares label texts of date chips, that still has to be checked, but the ISO strings are the more natural thing to rely on.

Tests should pass today explicitly and pin four labels: a date in the same year with and without a time, and a date in another year with and without a time. Two more cases should cover the boundary, with 31 December as today and 1 January as the date, and then the other way round. A final case should go through date() with a fixed today, to prove that the value is forwarded, and should check that dateIso stays the plain ISO date whichever label is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds Chip values for stocks and dates, working out each chip's display label when the chip is
- * created, and turns a chip back into a bracketed plain-text token. Labels use short formats.
- * Tokens use the full-year date and re-parse the ISO strings stored on the chip. Every formatter
+ * created, and turns a chip back into a bracketed plain-text token. Labels use short formats, and
+ * a date label names the year only when the date lies outside the current year. Tokens always use
+ * the full-year date and re-parse the ISO strings stored on the chip. Every formatter
  * and String.format call uses Locale.ENGLISH, so month names, AM/PM and digit grouping don't
  * depend on the device locale.
  */
@@ -16,9 +17,13 @@
 object ChipFactory {
 
     /**
-     * Used only in tokens, so 2025-04-17 becomes "17 Apr 2025".
+     * Used in tokens, and in labels for dates outside the current year, so 2025-04-17 becomes
+     * "17 Apr 2025".
      */
     private val DATE_FULL = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    /**
+     * Used in labels for dates in the current year, so 2025-04-17 becomes "17 Apr".
+     */
     private val DATE_SHORT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     /**
      * 12-hour clock with AM/PM, so 14:30 formats as "2:30 PM".
@@ -38,9 +43,23 @@
         }
     }
 
-    /** "📅 17 Apr" or "📅 17 Apr · 2:30 PM". */
-    fun dateChipLabel(date: LocalDate, time: LocalTime?): String {
-        val d = date.format(DATE_SHORT)
+    /**
+     * Picks the label format for [date]. Only the calendar years are compared, so on 31 December
+     * the next day is already labelled with its year.
+     */
+    private fun labelDateFormat(date: LocalDate, today: LocalDate): DateTimeFormatter =
+        if (date.year == today.year) DATE_SHORT else DATE_FULL
+
+    /**
+     * "📅 17 Apr" or "📅 17 Apr · 2:30 PM" when [date] is in the same year as [today].
+     * Otherwise the year is included: "📅 17 Apr 2024" or "📅 17 Apr 2024 · 2:30 PM".
+     */
+    fun dateChipLabel(
+        date: LocalDate,
+        time: LocalTime?,
+        today: LocalDate = LocalDate.now(),
+    ): String {
+        val d = date.format(labelDateFormat(date, today))
         return if (time == null) "📅 $d" else "📅 $d · ${time.format(TIME_SHORT)}"
     }
 
@@ -57,12 +76,20 @@
 
     /**
      * LocalDate.toString gives yyyy-MM-dd; tokenFor parses these strings back.
+     *
+     * [today] only decides whether the label names the year. The label is fixed when the chip is
+     * created and does not follow a later change of year.
      */
-    fun date(code: Char, date: LocalDate, time: LocalTime?): Chip =
+    fun date(
+        code: Char,
+        date: LocalDate,
+        time: LocalTime?,
+        today: LocalDate = LocalDate.now(),
+    ): Chip =
         Chip(
             code = code,
             kind = ChipKind.DATE,
-            label = dateChipLabel(date, time),
+            label = dateChipLabel(date, time, today),
             dateIso = date.toString(),
             timeIso = time?.toString(),
         )
@@ -71,6 +98,7 @@
      * Formats the plain-text token a chip expands to.
      * STOCK: `[Stock: DRREDDY | 1,234.50 | +1.25% | Dr Reddys Laboratories Ltd]`
      * DATE: `[Date: 17 Apr 2025, 2:30 PM]` or `[Date: 17 Apr 2025]`
+     * A date token always names the year, even when the chip's label leaves it out.
      */
     fun tokenFor(chip: Chip): String = when (chip.kind) {
         ChipKind.STOCK -> {
